Every link the find page follows is loaded inside its WebView, whatever its scheme. Links such as tel: or mailto: (a shop's phone number or contact address) cannot be shown by a WebView. Tapping one leads nowhere useful, probably an error page that also ends up in the back history. Such links should open in the app the device uses for them, such as the dialer or a mail app, while ordinary web links keep opening in place. When nothing on the device can handle a link, the user should simply stay on the current page.

Right now the WebViewClient in initUI overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL it is given. The comment there explains why: keeping navigation inside the WebView is what gives canGoBack and webViewGoBack a history, and MainActivity relies on that, because on the back key it asks FoundActivity.getInstance().canGoBack() and then calls webViewGoBack(). That design is right for web pages, but it makes no distinction by scheme. A tel:, mailto: or sms: link goes to loadUrl too, and the WebView has no way to render it.

For a page that lists jewelry shops, contact links are exactly the kind of link such a page is likely to have. Today tapping one probably leaves the user on a WebView error page, and that page then sits in the history, so the back key first has to step off it. The missing piece is simply a way to hand non-web links to the rest of the system.

I plan to split the decision in shouldOverrideUrlLoading into two cases. If the link is a web link, it is loaded in the view exactly as now. Otherwise it goes to a small helper that starts an Intent with Intent.ACTION_VIEW and the parsed Uri. In both branches the method still returns true, because in neither case should the WebView try the URL on its own. ACTION_VIEW is the usual action for tel: (it opens the dialer without needing a call permission), mailto: and geo: links, so one generic intent covers the common cases without a separate branch per scheme.

To decide what counts as a web link I take Uri.parse(url).getScheme(), lowercase it with Locale.US, and compare it against a short static list: http, https and about. I prefer an allow-list of what the WebView should load over a deny-list of tel and mailto. New app-specific schemes then go to the system by default rather than ending up as error pages. "about" stays on the list so that an about:blank navigation is never handed to another app. If the scheme cannot be read and getScheme() returns null, I treat the link as a web link. Such a link then behaves exactly as it does today, so the change never makes an odd but working link worse.

Lowercasing matters because schemes are case-insensitive and a page may write "TEL:" or "Https:". Without it, an uppercase https link would be sent to an outside browser. I use Locale.US rather than the default locale so the comparison does not depend on the device language, which is the usual trap with toLowerCase.

The edge case that needs care is a device with no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page and the history is untouched. I considered falling back to loadUrl in that case, but that would only bring back the error page this change is meant to avoid. A Toast would need a message text that the app does not have as a resource here, so silence is the smaller choice.

I considered a few other approaches. One is to return false for non-web schemes and let the WebView deal with them, but the default WebView behaviour for unknown schemes is the same failure. Another is to check resolveActivity before starting the intent, but catching the exception is simpler and covers the same case. Since this activity is hosted as a tab inside MainActivity, startActivity is probably routed through the parent. That works for launching another app, but it is worth confirming when testing on a device.

Two examples. With "https://api.jewelry-shop.example/jewelry/view/detail.html?id=3" the scheme is "https", which is on the list, so the view loads it in place and adds it to the history, exactly as now. With "tel:4001234567" the current code calls view.loadUrl("tel:4001234567") and the WebView cannot show it. After the change the scheme is "tel", not on the list, so an ACTION_VIEW intent with that Uri is started and the WebView stays on the current page. If there is no dialer, the exception is swallowed and the page still stays put.

Two comments have to change with the code. The class header currently says that every link the page follows is kept inside the WebView, and the comment inside shouldOverrideUrlLoading says the same, so both must say that only web links stay in the view and the rest are handed to outside apps. I also need imports for Intent, ActivityNotFoundException, Uri and Locale. Public names stay the same: getInstance, canGoBack and webViewGoBack are untouched, so MainActivity's back-key handling and the tab test keep working. The token query string and the initial URL stay exactly as they are.

A test should call the client's shouldOverrideUrlLoading with a tel: URL and check two things: an ACTION_VIEW intent carrying that Uri is started, and canGoBack() stays false. It should call it with an https URL and check that the view loads that URL. One more case should cover an uppercase "HTTPS:" link and confirm it stays inside the WebView.

@@ -1,12 +1,16 @@
 /*
  * Hosts a WebView that opens a fixed web page with the stored token appended as a query parameter,
- * and keeps every link the page follows inside that same WebView. initUI does all the setup: it
+ * and keeps every web link the page follows inside that same WebView, while links with other
+ * schemes, such as tel: or mailto:, are handed to an outside app. initUI does all the setup: it
  * records this activity as the static instance, colors the title bar, looks up the view, starts
  * the load and configures the page settings. Other code reaches the page's history through
  * getInstance together with canGoBack and webViewGoBack.
  */
 package lorlania.com.sharejade.found;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +22,8 @@
 import lorlania.com.sharejade.base.MyBaseNoSwipeBackActivity;
 import lorlania.com.sharejade.utils.SeetingWindow;
 
+import java.util.Locale;
+
 public class FoundActivity extends MyBaseNoSwipeBackActivity {
     private WebView wb_found;
     /**
@@ -25,6 +31,11 @@
      * initUI and afterwards returns the last activity that ran it.
      */
     private static FoundActivity instance;
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme, such as tel: or mailto:,
+     * are handed to the system so a dialer, mail app or similar can open them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
     private AQuery aQuery = new AQuery(this);
 
     public static FoundActivity getInstance() {
@@ -49,10 +60,15 @@
         wb_found.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this WebView rather
-                // than handing the link elsewhere. That is what gives canGoBack and webViewGoBack
-                // a history to walk.
-                view.loadUrl(url);
+                // Web links are loaded here and true is returned, which keeps navigation in this
+                // WebView rather than handing the link elsewhere. That is what gives canGoBack and
+                // webViewGoBack a history to walk. Other schemes go to an outside app instead, so
+                // they never turn into an error page in that history.
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -68,6 +84,37 @@
 
     private void findID() {
         wb_found = viewId(R.id.wb_found);
+    }
+
+    /**
+     * Tells whether the WebView should load the given link itself. A link without a readable
+     * scheme is treated as a web link, so it is loaded here as before.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it. When no app on the device can, the link
+     * is ignored and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
     }
 
     @Override
